Statements, verbs and activities rebuilt from the database always carry every language their language maps hold. A reader who wants one language still gets all of them for each verb display and each activity name, description and answer option, and has to choose one itself. Let callers state their preferred languages, in order, when converting stored verbs, activities or whole statements back to models. Each language map should then hold only its best entry, with a sensible fallback when nothing matches, and sub-statements should be treated the same way. Callers who state no preference must get exactly what they get today.

The read side of this file turns rows into xAPI models, and language maps are the one part of those models that grows with the number of translations. VerbEntities.toModel associates every language row into the display map, and ActivityEntity.toModel decodes the definition JSON and hands it over whole. StatementEntities.toModel then picks from the verbs and activities it was given and passes their language maps through unchanged. At no point can a caller say which language it is after.

The cost falls on whoever reads a list of statements. Every statement repeats its verb and its activities, so every translation is repeated too, and each reader has to write its own rule for choosing one. The xAPI standard has a canonical form of statement results for this situation, in which language maps are filtered by the requester's language preference. The converters are a natural home for that filtering, because they are where the models take their final shape.

I take the preference as an ordered list of language tags, with an empty list as the default. An empty list means no preference and leaves the maps alone, so an existing call compiles as it stands and gets the same result. XapiStatementsResourceDb builds VerbEntities and StatementEntities itself, so it is probably the first place that would pass a preference along. How it gets the tags from a request still has to be settled there, and I keep header parsing out of this conversion code.

The parameter belongs on all three converters. One could argue that a statement reader should narrow the verbs and activities first and pass the results in. That works only if each caller remembers to do it for both lists, and it gives no help when the lists are already loaded as full models. Accepting the preference in StatementEntities.toModel makes it a single decision per statement, while the two row converters serve readers of a lone verb or activity. Narrowing twice is harmless, because a map with one entry is returned as it is.

Inside StatementEntities.toModel the local activity function is the right place for the activity half. The context lists already map their joins through it, so narrowing there covers them without a separate step. An activity that was not loaded still comes back with only its id, and as it has no definition there is nothing to narrow. The verb lookup keeps its hash comparison and its exception when nothing matches, and only the verb that is found gets narrowed.

The sub-statement case is easy to miss. The SUBSTATEMENT branch calls toModel again with an explicit argument list, and a defaulted parameter would compile happily if that call were left alone. The outer statement would then be in one language and the inner one in all of them. The recursive call therefore has to pass the preference on.

For matching I go through the preferences in order and, for each tag, look for an entry that equals it ignoring case, then for one that extends it with a further subtag. If neither exists I drop the last subtag and try again. So zh-Hant-TW tries itself, then zh-Hant, then zh, and can end up at zh-Hant-HK before it settles for zh-CN. Plain equality would be too strict, since content tagged en-US should satisfy someone who asks for en.

This puts the order of the preferences ahead of exactness. With the preferences en-GB and en-US and a map holding en-AU and en-US in that order, en-GB widens to en and takes en-AU before en-US is considered. The alternative, checking all preferences for exact matches first, would give English to a reader who prefers fr-CA over en whenever the map has only fr and en. That seems the worse mistake, so I accept the first one.

When no preference matches, I keep the first entry of the map instead of returning an empty one. A verb shown in an unexpected language is still more useful than a verb with no text. For a definition, first means the order in the stored JSON. For a verb it means the order of verbLangMapEntries, which depends on how the rows are loaded, so it is worth checking that the query orders them if a stable fallback matters.

Take a verb with rows en-US "completed", es "completado" and fr "terminé". Today VerbEntities.toModel returns a display with all three, whoever asks. With the preferences es-MX and en, the tag es-MX has no equal entry and no longer one, so it widens to es, and the display becomes es "completado" alone. With no preference the display still has all three entries, and a verb with no rows still gets a null display.

Activity definitions need more care because they are free JSON. Their name and description are language maps, and the interaction component lists, which are choices, scale, source, target and steps, hold objects whose own description is a language map. Those are the members I narrow, by name. Extensions are left alone: an extension value may well be an object with keys that look like language tags, but it isn't a language map and cutting it down would lose data.

For example, take a definition with name en-US "Quiz" and fr-FR "Questionnaire", and one choice with id a and description en-US "Yes" and fr-FR "Oui". Today ActivityEntity.toModel returns all of it. With the preference fr, the name keeps only "Questionnaire", the choice keeps id a and only "Oui", and type, correctResponsesPattern and the rest are copied across as they were. With the preference de, nothing matches and both maps fall back to en-US.

Malformed content should not make reading harder than it is now. A name that is not an object, a choices member that is not an array, or a component that is not an object is passed through untouched. Maps with no entry or one entry are returned before any matching takes place, so taking the first key as a fallback is safe. A tag such as an asterisk equals no language and extends to none, so it falls through to the next preference or to the first entry.

Tests should pin the default first: without a preference, the verb, activity and statement conversions give the same models as before. After that, they should cover an exact match that differs only in case, a regional tag widening to its base, a base tag matching a regional entry, and the fallback to the first entry. One definition with choices and an extension shaped like a language map would show both what is narrowed and what is not. A statement with a sub-statement and a context activity, read with a single preference, would catch a preference that gets lost in the recursion.

@@ -4,10 +4,13 @@
  * StatementEntities.toModel rebuilds a statement from those rows plus actors, activities and verbs
  * that are loaded separately. Actors, verbs and activities are matched by UidNumberMapper hashes,
  * so the same mapper must be used for both writing and reading.
+ * The toModel functions that return verbs or activities narrow each language map to one entry when
+ * the caller gives its preferred languages.
  */
 package world.respect.datalayer.db.school.xapi.adapters
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import world.respect.datalayer.UidNumberMapper
 import world.respect.datalayer.db.school.ext.toLongPair
@@ -16,6 +19,15 @@
 import world.respect.lib.xapi.model.*
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
+
+/** Members of an activity definition that are language maps. */
+private val DEFINITION_LANGUAGE_MAPS = setOf("name", "description")
+
+/** Members of an activity definition that list interaction components. */
+private val INTERACTION_COMPONENT_LISTS = setOf("choices", "scale", "source", "target", "steps")
+
+/** Members of an interaction component that are language maps. */
+private val COMPONENT_LANGUAGE_MAPS = setOf("description")
 
 data class StatementEntities(
     val statements: List<StatementEntity>,
@@ -63,10 +75,17 @@
     )
 }
 
-/** Activities not in [activities] come back as id only. */
+/**
+ * Activities not in [activities] come back as id only.
+ *
+ * [preferredLanguages] are language tags, most wanted first. When there are any, the verb display
+ * and the language maps of every activity keep only their best entry, in a sub-statement as well.
+ * When there are none, verbs and activities come back with all their languages.
+ */
 fun StatementEntities.toModel(
     statementIdHi: Long, statementIdLo: Long, json: Json, uidNumberMapper: UidNumberMapper,
     actors: List<XapiActor>, activities: List<XapiActivityStatementObject>, verbs: List<XapiVerb>,
+    preferredLanguages: List<String> = emptyList(),
 ): XapiStatement {
     // Throws NoSuchElementException if the requested id is not among the rows; called again with
     // the sub-statement's id, it rebuilds the object.
@@ -74,7 +93,9 @@
     val joins = statementContextActivityJoins.filter { it.scajFromStatementIdHi == statementIdHi && it.scajFromStatementIdLo == statementIdLo }
     // Every actor the statement refers to must be in actors, or first throws.
     fun actor(uid: Long) = actors.first { identifierHash(it, uidNumberMapper) == uid }
-    fun activity(id: String) = activities.firstOrNull { it.id == id } ?: XapiActivityStatementObject(id = id)
+    // Object and context activities both come through here, so both are narrowed alike.
+    fun activity(id: String) =
+        activities.firstOrNull { it.id == id }?.inLanguages(preferredLanguages) ?: XapiActivityStatementObject(id = id)
     // Maps one context type back to its list, in the order of the joins given, or to null when the
     // type has no joins.
     fun context(type: Int) = joins.filter { it.scajContextType == type }.map { activity(it.scajToActivityId) }.ifEmpty { null }
@@ -86,7 +107,7 @@
         XapiStatement(
             id = Uuid.fromLongs(statementIdHi, statementIdLo).takeUnless { isSubStatement },
             actor = actor(statementActorUid),
-            verb = verbs.first { uidNumberMapper(it.id) == statementVerbUid },
+            verb = verbs.first { uidNumberMapper(it.id) == statementVerbUid }.inLanguages(preferredLanguages),
             `object` = when (statementObjectType) {
                 // Setting objectType Activity makes the result equal to an object decoded through
                 // XapiStatementTransformingSerializer, which adds that type when it is missing.
@@ -95,7 +116,10 @@
                 STATEMENT_REF -> XapiStatementRef(XapiObjectType.StatementRef, Uuid.fromLongs(statementObjectUid1, statementObjectUid2))
                 // Recurses with the object columns, which hold the sub-statement's id. The rows
                 // and joins passed in must therefore include the sub-statement's.
-                SUBSTATEMENT -> toModel(statementObjectUid1, statementObjectUid2, json, uidNumberMapper, actors, activities, verbs)
+                SUBSTATEMENT -> toModel(
+                    statementObjectUid1, statementObjectUid2, json, uidNumberMapper, actors, activities, verbs,
+                    preferredLanguages,
+                )
             },
             result = statementResultJson?.let { json.decodeFromString<JsonObject>(it) },
             context = if (joins.isEmpty()) null else XapiContext(XapiContextActivities(context(1), context(2), context(3), context(4))),
@@ -117,9 +141,15 @@
 }
 
 /**
- * The language map is null, not empty, when the verb has no rows.
- */
-fun VerbEntities.toModel() = XapiVerb(verbEntity.verbUrlId, verbLangMapEntries.associate { it.vlmeLangCode to it.vlmeEntryString }.ifEmpty { null })
+ * The language map is null, not empty, when the verb has no rows. With [preferredLanguages] it
+ * holds only the best entry for them.
+ */
+fun VerbEntities.toModel(preferredLanguages: List<String> = emptyList()) =
+    XapiVerb(verbEntity.verbUrlId, verbLangMapEntries.associate { it.vlmeLangCode to it.vlmeEntryString }.ifEmpty { null })
+        .inLanguages(preferredLanguages)
+
+private fun XapiVerb.inLanguages(languages: List<String>): XapiVerb =
+    if (languages.isEmpty()) this else XapiVerb(id, display?.inLanguages(languages))
 
 data class ActorEntities(
     val actorEntity: ActorEntity,
@@ -152,7 +182,56 @@
     mbox ?: account?.let { "${it.homePage}|${it.name}" } ?: member.orEmpty().map { it.identifier() }.sorted().joinToString()
 
 /**
- * objectType is left null here.
- */
-fun ActivityEntity.toModel(json: Json) =
+ * objectType is left null here. With [preferredLanguages] each language map of the definition holds
+ * only the best entry for them.
+ */
+fun ActivityEntity.toModel(json: Json, preferredLanguages: List<String> = emptyList()) =
     XapiActivityStatementObject(id = actIdIri, definition = actDefinitionJson?.let { json.decodeFromString<JsonObject>(it) })
+        .inLanguages(preferredLanguages)
+
+private fun XapiActivityStatementObject.inLanguages(languages: List<String>): XapiActivityStatementObject =
+    if (languages.isEmpty()) this else copy(definition = definition?.definitionInLanguages(languages))
+
+/**
+ * Narrows the name, the description and the descriptions of interaction components. All other
+ * members, extensions among them, are kept as they are, even if they look like language maps.
+ */
+private fun JsonObject.definitionInLanguages(languages: List<String>): JsonObject {
+    val narrowed = narrowLanguageMaps(DEFINITION_LANGUAGE_MAPS, languages)
+    return JsonObject(narrowed.mapValues { (key, value) ->
+        if (key in INTERACTION_COMPONENT_LISTS && value is JsonArray) {
+            JsonArray(value.map { component ->
+                if (component is JsonObject) component.narrowLanguageMaps(COMPONENT_LANGUAGE_MAPS, languages) else component
+            })
+        } else {
+            value
+        }
+    })
+}
+
+/** A member named in [names] that is not a JSON object is left alone. */
+private fun JsonObject.narrowLanguageMaps(names: Set<String>, languages: List<String>): JsonObject =
+    JsonObject(mapValues { (key, value) ->
+        if (key in names && value is JsonObject) JsonObject(value.inLanguages(languages)) else value
+    })
+
+/**
+ * Keeps the entry for the first of [languages] that matches anything, or the first entry when none
+ * does, so that a map with content never becomes empty.
+ */
+private fun <T> Map<String, T>.inLanguages(languages: List<String>): Map<String, T> {
+    if (languages.isEmpty() || size <= 1) return this
+    val chosen = languages.firstNotNullOfOrNull { keys.bestMatch(it) } ?: keys.first()
+    return filterKeys { it == chosen }
+}
+
+/**
+ * Example: zh-Hant-TW is tried as zh-Hant-TW, then zh-Hant, then zh. At each step an equal tag wins
+ * over a longer one, such as zh-Hant-HK for zh-Hant. Case is ignored.
+ */
+private fun Set<String>.bestMatch(wanted: String): String? =
+    generateSequence(wanted) { it.substringBeforeLast('-', "").ifEmpty { null } }
+        .firstNotNullOfOrNull { range ->
+            firstOrNull { it.equals(range, ignoreCase = true) }
+                ?: firstOrNull { it.startsWith("$range-", ignoreCase = true) }
+        }
